When loading the available cards fails, the list shows a made-up card whose fields all read "test", and every further failure adds another. Users see a coupon that does not exist and have no way to ask again. A failed load should leave only real cards in the list, and when there are none, tapping the empty placeholder should load the cards again.

The failure path builds a BzzCardBean with "test" in its coupon id, times, message, name and price, gives it status "0", and passes it through a loop that keeps only status "0". That filter can never reject it, so the LOADING_END branch is dead, and every failure runs datas.addAll with one invented row. The check on datas.size() just below can then never find an empty list, so the placeholder made visible at the start of the block is never confirmed there, and the list most likely comes back with the fake coupon in it.

A retry by tap depends on clearing that up first, because the placeholder has to stay on screen for anyone to tap it. I drop the invented bean and its filter and keep the one part that matters after a failure: setting the wrapper to LOADING_COMPLETE, the state the present code always ends in here. LOADING_END would be wrong, since a failed request says nothing about whether more cards exist. I also leave out notifyDataSetChanged, because datas no longer changes in this path.

For the retry I put a click listener on recyclerview_enpty, next to where the list gets its adapter, and let it call initLoad rather than spell out a second request. A separate button would need a layout change, and the placeholder already fills that role. The order inside the listener matters. Successful rows are probably appended to datas, so two quick taps could bring the same page in twice. Hiding the placeholder and showing the list before the request goes out removes the tap target, and the LOADING state gives the user some feedback meanwhile. The same placeholder probably also appears when a load succeeds with no available cards; a tap then simply checks again, which seems welcome. I still have to check that the layout starts with the placeholder hidden, otherwise it could be tapped while the first request is running.

Take a first load that fails with datas empty. Today datas ends up with one row named "test", and a second failure makes it two. With the new lines datas stays at size 0, the size check keeps the placeholder visible and the list gone, and a tap swaps the two and asks again. If instead ten real cards are loaded and a later request fails, today the list grows to eleven with the fake one last; afterwards it stays at ten, and the size check does not take its empty branch.

A test should call getBzzCardFailure on an empty fragment and assert that datas is empty and the placeholder visible, then click the placeholder and expect exactly one further request, with the placeholder gone. A second case should start with real cards and assert that a failure leaves them untouched. BzzCardActivity creates the fragment with its plain constructor, and that keeps working unchanged.

@@ -103,6 +103,17 @@
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(recycleViewLoadWrapper);
+        recyclerview_enpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is hidden before the request is sent, so a second tap cannot ask for
+                // the same page twice.
+                recyclerview_enpty.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
+                initLoad();
+            }
+        });
         recyclerView.addOnScrollListener(
                 new EndlessRecyclerOnScrollListener() {
                     @Override
@@ -171,30 +182,9 @@
         recyclerview_enpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        BzzCardBean bzzCardBean = new BzzCardBean();
-        bzzCardBean.setCoupon_id("test");
-        bzzCardBean.setEndtime("test");
-        bzzCardBean.setMsg("test");
-        bzzCardBean.setName("test");
-        bzzCardBean.setPrice("test");
-        bzzCardBean.setStarttime("test");
-        bzzCardBean.setStatus("0");
-        List<BzzCardBean> bzzCardBeens = new ArrayList<>();
-        bzzCardBeens.add(bzzCardBean);
-
-        ArrayList<BzzCardBean> list = new ArrayList<>();
-        for (int i = 0; i < bzzCardBeens.size(); i++) {
-            if (bzzCardBeens.get(i).getStatus().equals("0")) {
-                list.add(bzzCardBeens.get(i));
-            }
-        }
-        if(list.size() == 0){
-            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
-        }else{
-            datas.addAll(list);
-            recycleViewLoadWrapper.notifyDataSetChanged();
-            recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
-        }
+        // No rows arrived, so datas stays as it is; LOADING_END is not set because more cards may
+        // still exist.
+        recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         if(datas.size() == 0) {
             recyclerview_enpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
